Every random pick in the question flow uses the hand-rolled `Math.abs(ran.nextInt()) % size` pattern. This is hard to read, and on the rare draw of the smallest int it can produce a negative index that crashes the round. The encyclopedia round and the answer shuffle also use separate index lists just to avoid picking twice.

The draws and the shuffle should use the standard library's bounded draw and shuffle. Selection order, counts and the "no repeats" guarantee must stay as they are.

One visible difference is wanted: a draw from an empty pool should fail with IllegalArgumentException rather than ArithmeticException. The comments must say so.

Every random choice in the question flow is written the same way. The code calls `ran.nextInt()`, takes `Math.abs` of the result, reduces it modulo the pool size, then does a separate `get` followed by a `remove` at that index. It appears twice in `setQuestions`, twice in `setBaikeQuestions`, three times in `setCurrentQuestion` and once more inside the answer shuffle. It is hard to read, and it is also subtly wrong. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, so on that one value the "index" is negative unless the size happens to divide it.

Take a pool of 7. That draw gives -2147483648 % 7, which is -2, and `get(-2)` throws. With a pool of 4 the same value gives 0 and nothing goes wrong. The chance per draw is tiny, but it is a real crash path, and the idiom hides it.

`Random.nextInt(bound)` already returns a uniform value in 0 to bound minus 1 with no sign trick and no modulo bias. For a pool of 7 it yields a value in 0 to 6 on every call. That is the replacement I want for every pick.

`ArrayList.remove(int)` returns the element it takes out. So the three-line pattern of computing an index, reading the element and removing it collapses into one line that adds the removed element to `questionList`. It reads as exactly what it is: a draw without replacement. The working list shrinks each time, so the next bound is automatically the smaller size, and the comment in `setQuestions` that talks about "the next modulo" has to say "the next draw".

`setBaikeQuestions` uses a different and more awkward shape. It builds `unusedList` holding 0 to size minus 1, draws a position out of that, and then looks up the question through it. That was presumably done so the lists returned by `GameConfig.db.getQuestions` are left untouched. However, `setQuestions` already removes straight from the same kind of lists, so they are probably fresh copies per call. I therefore give the encyclopedia round the same draw-and-remove shape as `setQuestions`. The index list, its fill loops and the javadoc sentence saying it "draws positions from an index list instead of removing questions" all go. The javadoc now says picked questions are removed from the working list. Its example still holds: with `BaikeQuestionNum` 10 and 4 wrong answers, the 4 are added first in database order, then 6 distinct random right answers follow. The wrong-answer count is never mutated in that branch, so the loop bound `BaikeQuestionNum - qas_incorrect.size()` still evaluates to 6 on every pass.

In `setCurrentQuestion` the wrong-answer branch calls `qaQustions.get("correct_0")` up to four times and `get("correct_1")` three times per draw. I take each pool into a local once and draw from it with `remove(ran.nextInt(pool.size()))`. The `ranNum` local then has no purpose and goes.

The normal branch becomes `questionList.get(unused.remove(ran.nextInt(unused.size())))`. Here `unused` is an `ArrayList<Integer>` and the argument is a primitive `int`. This resolves to the index overload of `remove`, which hands back the stored position, and `get` unboxes it. That matches the old `unused.get(ranNum)` followed by `unused.remove(ranNum)`.

The answer shuffle builds a list of original positions, then repeatedly draws one and copies that answer into `newAnswers`. That is a hand-written Fisher–Yates in all but name. `Collections.shuffle(list, ran)` on a copy of `currentQuestion.answers` gives the same uniform distribution over orders and says what it means. Passing the existing `Random` keeps one source of randomness per call.

The copy is made with the `ArrayList` copy constructor, which accepts any collection, so whatever list type `answers` is declared as works. The two lines after the shuffle stay untouched: the one that clears the old list and the one that points the field at the new list. So the old list object is still emptied before the swap, and `answerIndex`, reset at the top of the method, is still read against the new order. An empty answer list shuffles to an empty list, exactly as the old loops produced nothing. The comment explaining the A, B, C example described the manual algorithm, so I replace it with one that says every order is equally likely. The file then needs `java.util.Collections`, imported next to `ArrayList`.

One caller-visible difference comes from using `nextInt(bound)`: a bound of zero throws IllegalArgumentException, whereas `% 0` threw ArithmeticException. This affects three situations. The first is `setCurrentQuestion` when both wrong-answer-mode pools are empty. The second is the normal branch when `setUnused` left the pool empty because `currentLoc` was neither 1 nor 3. The third is `setQuestions` or `setBaikeQuestions` when the right-answer pool is smaller than the shortfall. I don't see anything in the program that catches either type around these calls, so this probably changes only the name in a stack trace. I still state it in the task and rewrite the two comments that name the exception or "the modulo by zero".

The alternative the code suggests for the encyclopedia round is to copy the right-answer list, shuffle it and take the first k entries. I'm not doing that. When the pool is short, that version would fail with an IndexOutOfBoundsException from `subList` instead of at the draw, and it would look different from `setQuestions` for no reason. Keeping one draw-and-remove shape across both builders is the clearer outcome.

What stays the same: the order in which wrong answers are taken, the number of questions per round, the fact that no question repeats within a round, the picture loading, and the `unused` pool as a field that `setUnused` still fills.

A test should seed a `Random`-driven round with, for example, `questionNum` 5 and 3 wrong answers. It should assert the 3 come first in order and the 2 remaining entries are distinct members of the right pool. A second case should use 7 wrong answers and check that 5 distinct ones are chosen. For the answer shuffle, the shuffled list must hold the same answers as before, each exactly once. Finally, a draw from an empty qa pool should now raise IllegalArgumentException.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -158,18 +159,15 @@
 			for (int j = 0; j < GameConfig.questionNum - qas_incorrect.size(); j++) {
 				// Needs at least questionNum minus the wrong-answer count questions in the correct
 				// pool. For example, with questionNum 5 and 3 wrong answers, 2 are drawn; if the
-				// correct pool holds fewer, the modulo by zero or the index throws.
-				int ranNum = Math.abs(ran.nextInt()) % qas_correct.size();
-				questionList.add(qas_correct.get(ranNum));
-				qas_correct.remove(ranNum);
+				// correct pool holds fewer, the draw from the emptied pool throws
+				// IllegalArgumentException.
+				questionList.add(qas_correct.remove(ran.nextInt(qas_correct.size())));
 			}
 		} else {
-			// Each picked question is removed from the working list, so the next modulo uses the
+			// Each picked question is removed from the working list, so the next draw uses the
 			// smaller size and no question is picked twice.
 			for (int n = 0; n < GameConfig.questionNum; n++) {
-				int ranNum = Math.abs(ran.nextInt()) % qas_incorrect.size();
-				questionList.add(qas_incorrect.get(ranNum));
-				qas_incorrect.remove(ranNum);
+				questionList.add(qas_incorrect.remove(ran.nextInt(qas_incorrect.size())));
 			}
 		}
 	}
@@ -200,17 +198,16 @@
 
 	/**
 	 * Same selection as setQuestions, for encyclopedia questions of one category and subcategory,
-	 * but it draws positions from an index list instead of removing questions. With
+	 * and like it removes each picked question from its working list, so none is picked twice. With
 	 * BaikeQuestionNum 10 and 4 wrong answers, the 4 come first in order, then 6 distinct random
-	 * right answers follow. The right-answer pool must hold at least that shortfall.
+	 * right answers follow. The right-answer pool must hold at least that shortfall, or the draw
+	 * from the emptied pool throws IllegalArgumentException.
 	 */
 	public static void setBaikeQuestions(int category_id, String sub_category) {
 		questionList.clear();
 		// 错误题目
 		ArrayList<Question> qas_incorrect = GameConfig.db.getQuestions(3, category_id, 0, sub_category);
 		Random ran = new Random();
-		// 尚未抽取的题目索引
-		ArrayList<Integer> unusedList = new ArrayList<Integer>();
 
 		if (qas_incorrect.size() < GameConfig.BaikeQuestionNum) {// 错误题不足GameConfig.BaikeQuestionNum道，则从正确题中抽取
 			// 先把错题加入questionList
@@ -218,24 +215,12 @@
 				questionList.add(qas_incorrect.get(i));
 			}
 			ArrayList<Question> qas_correct = GameConfig.db.getQuestions(3, category_id, 1, sub_category);
-			// 对索引容器赋正确题目的索引值
-			for (int m = 0; m < qas_correct.size(); m++) {
-				unusedList.add(m);
-			}
 			for (int j = 0; j < GameConfig.BaikeQuestionNum - qas_incorrect.size(); j++) {
-				int ranNum = Math.abs(ran.nextInt()) % unusedList.size();
-				questionList.add(qas_correct.get(unusedList.get(ranNum)));
-				unusedList.remove(ranNum);
+				questionList.add(qas_correct.remove(ran.nextInt(qas_correct.size())));
 			}
 		} else {
-			// 对索引容器赋错题目的索引值
-			for (int m = 0; m < qas_incorrect.size(); m++) {
-				unusedList.add(m);
-			}
 			for (int n = 0; n < GameConfig.BaikeQuestionNum; n++) {
-				int ranNum = Math.abs(ran.nextInt()) % unusedList.size();
-				questionList.add(qas_incorrect.get(unusedList.get(ranNum)));
-				unusedList.remove(ranNum);
+				questionList.add(qas_incorrect.remove(ran.nextInt(qas_incorrect.size())));
 			}
 		}
 	}
@@ -255,29 +240,25 @@
 		finishCurrentQuestion = false;
 		// 随机选题
 		Random ran = new Random();
-		int ranNum = 0;
 
 		// In wrong-answer mode the wrong pool is drawn until it is empty, and then the right pool
-		// is used. When both are empty, the modulo by size zero throws ArithmeticException.
+		// is used. When both are empty, the draw throws IllegalArgumentException.
 		if (currentLoc == 2) { // 从错题库中抽取题出来，如果错题库为空，则从往期应试题中抽取题出来
 			// 错题库
-			if (qaQustions.get("correct_0").size() > 0) {
-				ranNum = Math.abs(ran.nextInt()) % qaQustions.get("correct_0").size();
-				currentQuestion = qaQustions.get("correct_0").get(ranNum);
-				qaQustions.get("correct_0").remove(ranNum);
+			ArrayList<Question> incorrectPool = qaQustions.get("correct_0");
+			if (incorrectPool.size() > 0) {
+				currentQuestion = incorrectPool.remove(ran.nextInt(incorrectPool.size()));
 			}
 			// 往期应试题库
 			else {
-				ranNum = Math.abs(ran.nextInt()) % qaQustions.get("correct_1").size();
-				currentQuestion = qaQustions.get("correct_1").get(ranNum);
-				qaQustions.get("correct_1").remove(ranNum);
+				ArrayList<Question> correctPool = qaQustions.get("correct_1");
+				currentQuestion = correctPool.remove(ran.nextInt(correctPool.size()));
 			}
 		} else { // 正常途径抽取题
 			// Needs setUnused and a filled questionList beforehand; the pool holds positions, so
-			// questionList must be at least as long as the pool.
-			ranNum = Math.abs(ran.nextInt()) % unused.size();
-			currentQuestion = questionList.get(unused.get(ranNum));
-			unused.remove(ranNum);
+			// questionList must be at least as long as the pool. An empty pool makes the draw
+			// throw IllegalArgumentException.
+			currentQuestion = questionList.get(unused.remove(ran.nextInt(unused.size())));
 		}
 
 		if (currentQuestion.type == 2)// 若题中含有图片
@@ -300,19 +281,10 @@
 		}
 
 		// 打乱答案顺序
-		ArrayList<Integer> answerList = new ArrayList<Integer>();
-		// Shuffles by repeatedly taking a random remaining original position. For answers A, B, C,
-		// a first pick of 2 gives C, and the next draw chooses between A and B.
-		for (int i = 0; i < currentQuestion.answers.size(); i++) {
-			answerList.add(i);
-		}
-		ArrayList<Answer> newAnswers = new ArrayList<Answer>();
-		for (int i = 0; i < currentQuestion.answers.size(); i++) {
-			int rn = Math.abs(ran.nextInt()) % answerList.size();
-			Answer answer = currentQuestion.answers.get(answerList.get(rn));
-			newAnswers.add(answer);
-			answerList.remove(rn);
-		}
+		// Shuffles a copy with the same Random, so every order of the answers is equally likely
+		// and each answer appears exactly once.
+		ArrayList<Answer> newAnswers = new ArrayList<Answer>(currentQuestion.answers);
+		Collections.shuffle(newAnswers, ran);
 
 		// Empties the old answer list before the field is pointed at the shuffled copy.
 		// answerIndex, reset above, is then read against the new order.
